When a guessed word is revealed with the staggered card flip, the caller cannot tell when the last letter has shown its result and must guess the delay. Let callers react once the whole row displays its states, with or without animation, leaving existing calls unaffected.

setCharactersState walks the cells of a row and, when animate is true, gives each one a CardFlip whose start delay is i * 600L. The function returns at once and offers no signal afterwards, so a screen that wants to show a win message or recolour a keyboard after the reveal has to repeat the 600 and the column count in a timer of its own. That copy goes wrong as soon as either number changes here.

The moment I need already exists: the handle lambda in updateState is where a cell really receives its text and state. I let updateState take an optional onApplied and invoke it at the end of handle, then have setCharactersState pass its new onRevealed only to the last cell of the row. Posting a delayed runnable from the row function would be the alternative, but it would only estimate the time and would ignore how the flip itself runs. Counting finished cells is also more than I need, since the delays grow with the column and the last cell starts last.

For a row of five cells with animate true, the delays are 0, 600, 1200, 1800 and 2400 ms, both now and afterwards. Today nothing follows the fifth cell's update; with the new lines onRevealed runs right after that cell's state is set. With animate false, handle runs directly, so onRevealed fires before setCharactersState returns. A row number that matches no cells never fires it, which I state in the comment.

Both parameters come last and have defaults, so the game page's call with word, row and states compiles and behaves as before. The callback marks the state being shown, which is probably partway through the flip and not its end, and I still have to check that the flip helper invokes its callback only once. A test should pin one call per reveal, made after the last cell is updated, and none for an unknown row.

@@ -68,7 +68,8 @@
     fun LetterDataHolder.updateState(
         text : String? = null,
         state: LetterState? = null,
-        animation: Animation
+        animation: Animation,
+        onApplied: (() -> Unit)? = null
     ) {
         val handle : () -> Unit = {
             text?.let {
@@ -88,6 +89,8 @@
                 wordleLetterItem.setTextColor(ColorStateList.valueOf(pair.second))
                 wordleLetterItem.setItemType(pair.first)
             }
+            // Runs once the text and state above are in place.
+            onApplied?.invoke()
         }
         when (animation) {
             is Animation.NoAnimation -> handle()
@@ -153,11 +156,19 @@
         }
     }
 
-    fun setCharactersState(word: String, row: Int, stateList: List<LetterState>, animate: Boolean = false) {
+    fun setCharactersState(
+        word: String,
+        row: Int,
+        stateList: List<LetterState>,
+        animate: Boolean = false,
+        onRevealed: () -> Unit = {}
+    ) {
         // Because cells were added in column order, i is the column. A missing character becomes
         // "" and a missing state becomes Default. When animate is true, the flips are staggered:
         // column 3 starts after 3 × 600 = 1800 ms.
-        letterDataHolderList.filter { it.row == row }.forEachIndexed { i, holder ->
+        // onRevealed runs when the last cell has its state; a row without cells never calls it.
+        val holders = letterDataHolderList.filter { it.row == row }
+        holders.forEachIndexed { i, holder ->
             val char = word.getOrNull(i)?.toString() ?: ""
             val state = stateList.getOrNull(i) ?: LetterState.Default
             holder.updateState(char,
@@ -165,7 +176,8 @@
                 animation = when {
                     animate -> Animation.CardFlip(startDelay = i * 600L)
                     else -> Animation.NoAnimation
-                }
+                },
+                onApplied = onRevealed.takeIf { i == holders.lastIndex }
             )
         }
     }
